The bill's dish list always draws every dish of every group. On a bill with many sub-orders or seats, staff have to scroll past all the dishes of earlier groups to reach the one they want. Let them tap a group's seat or time header to hide that group's dishes, and tap it again to bring them back. A header in this list should show whether its group is open, and a folded group should say how many dish lines it hides. Groups start open. Lists without headers, and dish rows used outside this list, must look and behave as they do now.

BillInfoAreaDishInfoView walks dishMap and adds one lazy item per dish, with count = list.size for each entry. The only sign of a group is the header, and the header is not an item of its own. It is drawn inside the first dish row, because that row is called with isShowSeatNumber = it == 0 && isShowSeatNumber. The list can therefore never show a header without also showing the first dish under it, so a group has no folded form to take.

That is the root of the gap. Any way of hiding dishes has to separate the header from dish 0 first. The header code sits in BillInfoDishListItemView as two branches: a seat banner when isSeatOrder && isFirst, and otherwise a time line with a dot. The time line needs subOrderTime, which the row looks up from billViewModel.orderDetail by the dish's subOrderId.

I move both branches and the time lookup into a private composable, BillInfoGroupHeaderView. It takes one dish and reads either the seat number or the sub-order time from it, exactly as the row does today. The list calls it with list[0], the same dish that supplies the header now, so the header text does not change.

The other route the code suggests is to keep the header in the row and give the row a folded flag that draws only its top part. That is shorter, but a row for one dish would then have to know how many dishes its group holds and how to toggle it. It would also add parameters to a public composable that other screens probably call. I prefer a separate header item and leave the signature of BillInfoDishListItemView alone.

The row keeps its ability to draw a header, because a caller outside this list may still pass isShowSeatNumber as true. It now delegates to the new composable and passes isSeatHeader = isSeatOrder && isFirst, which preserves the rule that a seat order without isFirst gets the time line. It passes no toggle, so the header adds neither a tap target nor a fold mark, and taps reach whatever contains it, as before.

The fold state is a snapshot map from group key to Boolean, remembered in BillInfoAreaDishInfoView above the Box. If it lived inside a lazy item, it would be lost when that item scrolled away. A missing key means open, so every group starts open without any setup. LazyColumn re-evaluates its content when the map changes, so writing to the map is enough to refresh the list. The toggle reads the map again at tap time and does not rely on the isFolded value captured during composition, so two quick taps cancel out.

Take a bill with group A of three dishes and group B of two, with isShowSeatNumber true. Today the list holds five items besides any spacing, and items 0 and 3 carry the headers. With the new code and both groups open it holds seven items: a header and three rows for A, then a header and two rows for B. The screen shows the same order as before, plus a fold mark on each header. After a tap on A's header the list holds four items: A's header reading "(3) ▸", B's header reading "▾", and B's two rows.

The number in the folded header is list.size, the count of dish lines. A line for two portions of the same dish counts once. That matches what disappears from the screen, which is what someone looking at a folded group wants to know. A sum of quantities would be awkward anyway, because a line can be a fractional share.

Lazy item keys become necessary with folding. Without keys, state belongs to a position in the list. In the example above, A's second row sits at position 2 while both groups are open, and after A is folded B's first row sits there. Anything the row remembers, probably including whether a long text is expanded, would jump from one dish to the other. With keys, those rows are "A#1" and "B#0", and nothing is shared. The header of A is "A#header". The text after the last # is always either a row index or the word header, so two different groups cannot produce the same key.

These keys also apply when the flag is off. That does not change which rows are drawn. The one effect is that the list follows a row by its key when the data is refreshed, which suits a bill that is reloaded while someone is reading it. Group keys must now keep their meaning from one refresh to the next. They are map keys, so they are unique within a bill, but it still has to be checked that the caller builds them the same way each time. If two bills can share a key while the same screen stays composed, a fold could carry over from one to the other.

There are a few edge cases in the list itself. An empty list adds nothing today, so the header item is guarded by list.isNotEmpty(), which also protects list[0]. With isShowSeatNumber false there is no header to tap, so isFolded is forced to false and every dish stays reachable, even if the group was folded while the flag was on.

Dividers need one addition. Each dish row is followed by its own divider, and an open header is followed directly by its first dish, as now. A folded group has no rows and so no divider, and two folded seat banners would run together. The header item therefore adds the same divider, with the same colour and 13dp indent, only while the group is folded.

The seat banner keeps its padding of 20dp at the start and 10dp above and below, and the time line keeps its height of 30dp and its 10.5dp start padding, so the dot still lines up with the dashed line. The label takes the remaining width through weight(1f) and the mark carries its own end padding of 20dp. The tap modifier comes before the padding in both cases, so the full width of the header responds. The marks are plain text glyphs, so no drawable or translated string is needed.

A Compose test should pin down the visible behaviour. With the two groups above it should tap A's header, check that A's three titles are gone while B's two remain, check for "(3) ▸", then tap again and find all five titles. Another case should run with isShowSeatNumber false and find no mark at all. A third should render BillInfoDishListItemView alone with isShowSeatNumber true, once with isFirst true and once with it false on a seat order, and expect the seat banner and the time line respectively, both without a mark.

@@ -1,10 +1,11 @@
 /*
  * Renders the dish lines of a bill with Jetpack Compose. BillInfoAreaDishInfoView flattens every
- * list in the grouped map into one LazyColumn and draws a dashed timeline behind it.
+ * list in the grouped map into one LazyColumn, lets each headed group be folded, and draws a
+ * dashed timeline behind it. BillInfoGroupHeaderView draws a group's seat or time header.
  * BillInfoDishListItemView draws a single dish. It reads BillViewModel and
  * SpecialDiscountViewModel through viewModel() and derives several display values from the
  * UnpaidDishesModel and the loaded order detail: a quantity (whole or fractional share), a line
- * total, the sub-order time and the special discount. It then lays out an optional header, the
+ * total and the special discount. It then lays out an optional header, the
  * quantity, the title with the price, the option or gift-card text and a discount row.
  */
 package com.fensaren.module_checkout.ui.view
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,9 +74,9 @@
 import kotlin.math.roundToLong
 
 /**
- * The map keys are never read; only the lists are used, in the map's iteration order. Each entry
- * adds its dishes as consecutive rows of a single list, so the grouping shows only through the
- * header on each group's first row.
+ * The map keys identify the groups for folding and for the lazy item keys; they are never shown.
+ * The lists are used in the map's iteration order. Each entry adds an optional header and then its
+ * dishes as consecutive rows of a single list. Tapping a header folds or unfolds its group.
  */
 @Composable
 fun BillInfoAreaDishInfoView(
@@ -86,6 +88,10 @@
     billStatus: String = "",
     isSeatOrder: Boolean = false
 ) {
+    // Holds true for each folded group, by map key. Groups start open, and the state lives above
+    // the LazyColumn so that it survives scrolling.
+    val foldedGroups = remember { mutableStateMapOf<String, Boolean>() }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -97,18 +103,38 @@
                 .fillMaxWidth()
                 .background(Color.White),
         ) {
-            // Each list adds list.size items, and each item is followed by a divider indented
-            // 13dp. isShowSeatNumber is true only for index 0 of a group, and only when the
-            // caller's flag is set. For a group of three dishes with the flag on, item 0 gets the
-            // header and items 1 and 2 do not. isFirst receives the raw flag, so whenever the
-            // header shows, isFirst is also true.
-            dishMap.forEach { (_, list) ->
+            // With isShowSeatNumber set, each non-empty list adds a header item and, unless the
+            // group is folded, list.size dish items. A group of three dishes is four items when
+            // open and one when folded. Without the flag there is no header to tap, so every group
+            // stays open. The keys keep a row's state in place when a group above it is folded.
+            dishMap.forEach { (group, list) ->
+                val isFolded = isShowSeatNumber && foldedGroups[group] == true
+                if (isShowSeatNumber && list.isNotEmpty()) {
+                    item(key = "$group#header") {
+                        BillInfoGroupHeaderView(
+                            isSeatHeader = isSeatOrder,
+                            unpaidDishesModel = list[0],
+                            dishCount = list.size,
+                            isFolded = isFolded,
+                            onToggle = { foldedGroups[group] = foldedGroups[group] != true }
+                        )
+                        // A folded group has no dish rows, so the header brings its own divider.
+                        if (isFolded) {
+                            Divider(
+                                color = AppColors2.divider(),
+                                startIndent = 13.dp,
+                            )
+                        }
+                    }
+                }
                 items(
-                    count = list.size,
+                    count = if (isFolded) 0 else list.size,
+                    key = { "$group#$it" },
                     itemContent = {
                         BillInfoDishListItemView(
                             isFirst = isShowSeatNumber,
-                            isShowSeatNumber = it == 0 && isShowSeatNumber,
+                            // The group header is a separate item, so no row draws one here.
+                            isShowSeatNumber = false,
                             isSeatOrder = isSeatOrder,
                             unpaidDishesModel = list[it],
                             billStatus = billStatus,
@@ -124,7 +150,7 @@
             }
         }
 
-        // The dash is drawn only for non-seat orders, where rows carry the time header. It starts
+        // The dash is drawn only for non-seat orders, where group headers show the time. It starts
         // 13dp in and is 1dp wide. The 6dp time dot starts at 10.5dp, so its centre at 13.5dp sits
         // on the middle of the dash.
         if (!isSeatOrder) {
@@ -138,6 +164,96 @@
             )
         }
     }
+}
+
+/**
+ * Draws the header of one dish group, taking the seat number or the sub-order time from the given
+ * dish. With onToggle set, the whole header is a tap target and ends in a fold mark. Without it,
+ * the header is a plain label and taps reach whatever contains it.
+ */
+@Composable
+private fun BillInfoGroupHeaderView(
+    isSeatHeader: Boolean,
+    unpaidDishesModel: UnpaidDishesModel,
+    dishCount: Int = 0,
+    isFolded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier =
+        if (onToggle != null) Modifier.clickableNoIndication(onClick = { onToggle() }) else Modifier
+
+    if (isSeatHeader) {
+        // 顯示座位號
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.seatHeaderBackground())
+                .then(toggleModifier)
+                .padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.seat_order_seat) + " " + unpaidDishesModel.dishesItem.seat_number,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.seatLabel().copy(
+                    color = AppColors2.seatLabelText()
+                )
+            )
+            if (onToggle != null) BillInfoGroupFoldMark(dishCount, isFolded)
+        }
+    } else {
+        // Formats the createAt of the dish's sub-order as HH:mm. Plain let (not ?.let) runs even on
+        // null, so a missing order detail, sub-order or createAt yields an empty string.
+        val subOrderTime = viewModel<BillViewModel>().orderDetail?.subOrders?.find {
+            it.id == unpaidDishesModel.subOrderId
+        }?.createAt.let {
+            val locale = Locale.getDefault()
+            val format = DateFormatter.getFormat("HH:mm", locale)
+            if (it != null) format.format(it) else ""
+        }
+        // 顯示時間
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .then(toggleModifier)
+                .padding(start = 10.5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The dot uses the same timeline colour as the dashed divider, so the time marks
+            // appear as points on that line. An empty time string leaves only the dot.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(AppColors.timeline(), CircleShape)
+                )
+                Text(
+                    text = subOrderTime,
+                    style = AppTypography.textMedium().copy(
+                        color = AppColors2.timeText()
+                    )
+                )
+            }
+            if (onToggle != null) BillInfoGroupFoldMark(dishCount, isFolded)
+        }
+    }
+}
+
+/** Shows whether a group is open; a folded group also shows how many dish lines it hides. */
+@Composable
+private fun BillInfoGroupFoldMark(dishCount: Int, isFolded: Boolean) {
+    Text(
+        text = if (isFolded) "($dishCount) ▸" else "▾",
+        modifier = Modifier.padding(end = 20.dp),
+        style = AppTypography.textMedium().copy(
+            color = AppColors.secondaryText()
+        )
+    )
 }
 
 /**
@@ -198,17 +314,6 @@
         }
     }
 
-    // Finds the sub-order whose id equals the dish's subOrderId and formats its createAt as HH:mm
-    // in the default locale. Plain let (not ?.let) runs even on null, so a missing order detail,
-    // sub-order or createAt yields an empty string.
-    val subOrderTime = billViewModel.orderDetail?.subOrders?.find {
-        it.id == unpaidDishesModel.subOrderId
-    }?.createAt.let {
-        val locale = Locale.getDefault()
-        val format = DateFormatter.getFormat("HH:mm", locale)
-        if (it != null) format.format(it) else ""
-    }
-
     // Builds the multiplier for the line total. With a special discount it reads the model's
     // specialDiscountDishShareQuantity and specialDiscountDishQuantity; otherwise it reads the
     // dish item's share_quantity and quantity. If the share has no fractional part (decimal
@@ -308,52 +413,10 @@
         // The header shows only on rows flagged for it. A seat order with isFirst gets the seat
         // banner; every other case gets the time header, including a seat order without isFirst.
         if (isShowSeatNumber) {
-            // 顯示座位號
-            if (isSeatOrder && isFirst) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.seatHeaderBackground())
-                        .padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label is the localized seat prefix, a space and the dish's seat_number,
-                    // concatenated as is.
-                    Text(
-                        stringResource(R.string.seat_order_seat) + " " + dishItem.seat_number,
-                        style = AppTypography.seatLabel().copy(
-                            color = AppColors2.seatLabelText()
-                        )
-                    )
-                }
-            } else {
-                // 顯示時間
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .padding(start = 10.5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // The dot uses the same timeline colour as the dashed divider, so the time
-                    // marks appear as points on that line. An empty time string leaves only the
-                    // dot.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .background(AppColors.timeline(), CircleShape)
-                        )
-                        Text(
-                            text = subOrderTime,
-                            style = AppTypography.textMedium().copy(
-                                color = AppColors2.timeText()
-                            )
-                        )
-                    }
-                }
-            }
+            BillInfoGroupHeaderView(
+                isSeatHeader = isSeatOrder && isFirst,
+                unpaidDishesModel = unpaidDishesModel
+            )
         }
 
         // Large mode removes the 20dp/10dp padding and narrows the gap between quantity and text
